BaseParams holds the public and private front manager servers as whole lists, and the only way to register one more server is to fetch the list and modify it, or build a new list and set it. Fetching and modifying fails when the list has been set to null, and running the same setup twice lists a server twice. Please let callers register one server at a time through addPublicFrontManager and addPrivateFrontManager. Both should work after a null list, keep existing entries and their order, skip a server already present, and report whether it was added. Existing accessors must behave as before.

The two front manager lists are public fields that start as empty ArrayLists, and each setter simply assigns the reference it is given. The field comment on the public list says the getter returns that same list and that the setter may leave it null. So the class deals only in whole lists. Someone who wants to register one more server has to reach into the list through the getter or the field, and has to know both that it is shared and that it can be null.

The null case is where this goes wrong. On fresh parameters, fetching the public list and adding a server a gives a list holding just a. After setPublicFrontManagerList(null), the same call chain throws a NullPointerException, because there is nothing to add to. The private setter assigns in exactly the same way, so the private list has the same trap, and it does not even carry a comment about it. Each caller that assembles servers step by step must repeat its own check.

I want one add method per list. It creates an ArrayList if the held one is null, then appends. With the new method, fresh parameters and a still give a one-entry list, and the call returns true. After a null was set, the call also gives a one-entry list and true instead of an exception. Making the setters turn null into an empty list would also remove the trap, but it would change what a caller reads back after setting null, and the comment explicitly allows that value today. I leave the setters alone.

The second decision is about repeats. Setup code that runs again on the same parameters object would append the same server a second time, and nothing in a plain add tells the caller so. I check contains first and return false when the entry is already there. Adding a twice therefore leaves one entry and returns true, then false. A plain list add through the getter keeps allowing repeats, since that path is untouched. How far this reaches depends on whether ServerInfo defines equality by value, which still has to be checked; if it does not, only the same instance is recognised, which still covers the rerun case when the instance is reused.

Appending in place means a list the caller passed to the setter grows as well. Copying before the append would avoid that, but it would break the sharing that the class comment promises: later changes to a passed list show up here, and after a silent copy they would stop doing so. Writing into the held list is the consistent choice, and I say so in the class comment, because it is the one effect a caller might not expect. A passed list that already contains repeats keeps them, as the methods only look at the entry being added.

The methods belong on this class because both ConnectParams and FileParams extend it, so connection and file setups get them together. They are not part of BaseParamsInterface, so they carry no Override annotation, and code holding only the interface type does not gain them. Extending the interface would probably oblige any other implementer to change, which is more than this need justifies. It is worth checking that neither subclass already has a method with one of these names and a different return type.

I considered a single method with a flag choosing public or private, but the class already keeps the two apart with separate fields and setters, and a boolean argument would read poorly at the call site. Two short methods repeat a few lines, yet each matches the naming next to it. A null server gets no special treatment: it is stored once like any other entry, in keeping with a class that does not validate.

Tests should cover, for each list, the first add on fresh parameters, an add after setting null, order after two different servers, and the false result with an unchanged size on a repeat. One more should pass a list to the setter, add a server, and check that the caller's list contains it and is still the same object the getter returns. A last one should confirm that adding to the public list leaves the private list empty, and the reverse.

@@ -3,6 +3,8 @@
  * implementing BaseParamsInterface. Every value lives in a public field, so reading or writing the
  * field directly has the same effect as the matching accessor. Setters store the given value or
  * reference as is, with no validation or copying, so later changes to a passed list show up here.
+ * The add methods for front managers write into whichever list is held at that moment, so a list
+ * that was passed to a setter grows too; they start a new list only when the held one is null.
  * Most strings default to empty, while serviceId starts as null until set.
  */
 package com.lansabex.sdk.data;
@@ -28,10 +30,14 @@
 	/**
 	 * Starts as an empty list rather than null; the getter returns this same list, so adding to
 	 * the result changes these parameters, and the setter may replace it with any list, including
-	 * null.
+	 * null. To add a single server whether or not the list is null, use addPublicFrontManager.
 	 */
 	public ArrayList<ServerInfo> publicFrontManagerList = new ArrayList<ServerInfo>();
 
+	/**
+	 * Starts as an empty list and may become null through the setter, like the public list. To add
+	 * a single server in either case, use addPrivateFrontManager.
+	 */
 	public ArrayList<ServerInfo> privateFrontManagerList = new ArrayList<ServerInfo>();
 
 	/**
@@ -113,6 +119,22 @@
 		this.publicFrontManagerList = publicFrontManagerList;
 	}
 
+	/**
+	 * Appends one server to the end of the held public list, starting a new list if it is null.
+	 * A server the list already contains is not added again.
+	 *
+	 * @return true if the server was added, false if it was already in the list
+	 */
+	public boolean addPublicFrontManager(ServerInfo server) {
+		if (publicFrontManagerList == null) {
+			publicFrontManagerList = new ArrayList<ServerInfo>();
+		}
+		if (publicFrontManagerList.contains(server)) {
+			return false;
+		}
+		return publicFrontManagerList.add(server);
+	}
+
 	@Override
 	public ArrayList<ServerInfo> getPrivateFrontManagerList() {
 		return privateFrontManagerList;
@@ -123,6 +145,22 @@
 		this.privateFrontManagerList = privateFrontManagerList;
 	}
 
+	/**
+	 * Appends one server to the end of the held private list, starting a new list if it is null.
+	 * A server the list already contains is not added again.
+	 *
+	 * @return true if the server was added, false if it was already in the list
+	 */
+	public boolean addPrivateFrontManager(ServerInfo server) {
+		if (privateFrontManagerList == null) {
+			privateFrontManagerList = new ArrayList<ServerInfo>();
+		}
+		if (privateFrontManagerList.contains(server)) {
+			return false;
+		}
+		return privateFrontManagerList.add(server);
+	}
+
 	@Override
 	public int getP2pPolicyCode() {
 		return p2pPolicyCode;
